The bulk "turn on requests" hub list can only tick hubs by a tap on each row or by ticking or unticking everything at once. The screen cannot put back a saved set of ticks, for example after the screen is recreated or to redo an earlier choice. It also has no safe way to read the current selection or to ask whether every hub is ticked. It should be able to pass in a set of hub ids and have exactly those rows ticked, read a snapshot of the ticked ids that later taps do not change, and learn whether all listed hubs are ticked.

Today the adapter keeps the ticked hubs in the single `selectedHubIds` list. Only two things change it. The check box listener set up in `onBindViewHolder` adds or removes one id per tap. `setAllChecked` clears the list and, when ticking, refills it with the parsed hub id of every entry in `dataList`. The public bulk methods `setAllFBGroupChecked`, `setAllFBGroupUnChecked` and their PK twins all go through that one private method. The activity holds two instances, one for FB groups and one for PK groups, and calls these bulk methods.

So the selection can be all, none, or whatever the user tapped. There is no way to ask for "exactly these hubs". Putting back a saved selection would mean reaching into the public `selectedHubIds` field by hand, calling `notifyDataSetChanged`, and remembering to tell the listener. That is three steps a caller can easily get partly wrong. The adapter is the natural owner of that logic, because it already owns the rule that the list and the boxes must agree and that the listener hears about every change.

I add a method that takes a list of hub ids and makes the selection exactly those hubs. It works the way `setAllChecked` already does: clear, refill, `notifyDataSetChanged`, then one `onItemSelected` call with the live list. Calling the listener once, after the rebind, keeps it in line with the bulk methods. A caller that updates a counter or a button on each call then sees the final state and no partial ones.

Ids that no listed hub carries have to be dropped. Otherwise a stale id, say from a hub removed since the selection was saved, would sit in the list and be sent on, with no row able to untick it. To filter, I walk the hub ids of `dataList` in order and keep those that are in the wanted set. As a side effect, the restored list comes out in list order, not in the order it was passed. I state that in the doc comment. I also skip an id already kept, so a hub id that appears twice in `dataList` does not make the list hold it twice. With duplicates, a later untick would remove only one copy and leave the hub looking selected.

Walking the hub ids of `dataList` is exactly what `setAllChecked` already does inline with `Integer.parseInt` on the cast `ManageApartmentData`. I lift that loop into a private helper that returns the parsed ids in list order. `setAllChecked` then becomes `addAll` of that helper's result. For ticking all, the same ids in the same order land in the list, and a hub id that does not parse throws the same `NumberFormatException` as before. Unticking still leaves the list empty, and the listener is still called once after `notifyDataSetChanged`. The file header's promise that every hub id must parse stays true, and now also covers the new methods.

For reading, I add a getter that returns a fresh `ArrayList` copy. The existing contract is that `onItemSelected` receives the live list, and the header comment says so plainly. A receiver may rely on that. So I do not change what the listener gets, and the activity's two callbacks receive the same object as today. The copy is for a caller that wants to store the selection, for example in saved state, and needs it not to change under later taps. I also add a short note on the interface that the list passed to it is live and that the getter gives a snapshot.

The third piece answers whether every listed hub is ticked, so the screen can show a "select all" box in the right state after a row tap. It builds a set from `selectedHubIds` and checks `containsAll` against the helper's ids. An empty `dataList` would trivially satisfy `containsAll`. Then an empty FB or PK section would report "all ticked", which would look odd on a select-all control. So I treat an empty list as not all ticked and document that choice.

I thought about a constructor overload that takes an initial selection. It would duplicate the restore logic, and the caller would still need the restore method for the recreated-screen case once data reloads. One method that can be called at any time covers both. I also thought about making the listener receive a copy. That fixes the aliasing the header warns about, but it changes what the activity's callbacks get today, and the task does not ask for that.

Take an example with `dataList` holding hubs with ids "12", "7" and "30". Under the present code, the only ways to reach a selection of 12 and 30 are taps, possibly after ticking all, or writing to the field directly. Under the new code, restoring with [30, 99, 12, 12] clears the list and walks 12, 7, 30, keeping 12 and 30. The result is [12, 30]: 99 is dropped and the second 12 is ignored. Rows one and three rebind as ticked, and the listener is called once with [12, 30]. The all-ticked query answers false. After `setAllFBGroupChecked`, the list is [12, 7, 30], the same as today, and the query answers true. Unticking row two by tap makes it [12, 30] again and the query false.

With an empty `dataList`, ticking all still leaves the list empty and still calls the listener with it, as now. The query answers false, and restoring any ids gives an empty selection with one listener call.

Passing null to the restore method throws from the `HashSet` constructor. That matches how the rest of the file handles bad input: it does not guard, and it lets the cast and the parse throw. I add no guard.

The imports need `HashSet` and `Set` from `java.util`. The header comment and the class Javadoc change so they no longer say row taps and bulk methods are the only ways the list changes. The setAllChecked doc moves with the body to mention the shared helper. The bind path stays as it is: it still detaches the old listener, restores the tick from `selectedHubIds.contains`, and removes by `Integer` value.

A test should pin down several things. Restore keeps only listed ids, in `dataList` order, without duplicates, and calls the listener exactly once with the adapter's own list. The getter's result does not change after a later tap. The all-ticked query is false for an empty list, true right after ticking all, and false after one untick. Ticking all and unticking all still produce the same lists and the same single listener call as before.

@@ -1,9 +1,10 @@
 /*
  * Lists hubs as check boxes and keeps the ticked hub ids in selectedHubIds. That one ArrayList is
- * shared by row taps and the bulk tick and untick methods. Every change, whether one row or all,
- * passes the same live list to OnItemCheckboxInteraction.onItemSelected, so the receiver holds a
- * view that later changes too. Each hub id must parse as an int, or Integer.parseInt throws on
- * bind or in setAllChecked.
+ * shared by row taps, the bulk tick and untick methods and setSelectedHubIds, which restores a
+ * given selection. Every change, whether one row or many, passes the same live list to
+ * OnItemCheckboxInteraction.onItemSelected, so the receiver holds a view that later changes too;
+ * getSelectedHubIds gives a copy that does not. Each hub id must parse as an int, or
+ * Integer.parseInt throws on bind or in any method that walks all hubs.
  */
 package com.dortarel.foodybuddy.adapters;
 
@@ -20,10 +21,13 @@
 import com.dortarel.foodybuddy.retrofit.pojo.ManageApartmentData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Hubs to turn requests on for in bulk; every tick change reports the ticked hub ids.
+ * Hubs to turn requests on for in bulk; every tick change reports the ticked hub ids. A saved
+ * selection can be put back, read as a snapshot, and checked for whether every hub is ticked.
  */
 public class BulkTurnOnRequestHubAdapter extends RecyclerView.Adapter<BulkTurnOnRequestHubAdapter.ViewHolder> {
     /**
@@ -35,6 +39,10 @@
     public OnItemCheckboxInteraction onItemCheckboxInteraction;
     public ArrayList<Integer> selectedHubIds = new ArrayList<>();
 
+    /**
+     * Receives selectedHubIds itself, not a copy, so it keeps changing after the call. Use
+     * getSelectedHubIds for a snapshot.
+     */
     public interface OnItemCheckboxInteraction {
         void onItemSelected(List<Integer> list);
     }
@@ -62,17 +70,61 @@
     }
 
     /**
+     * Ticks exactly the given hubs, for example to restore a selection after the screen is
+     * recreated. Ids of hubs that are not in dataList are dropped, and each kept id appears once,
+     * in the order of dataList rather than the order given. Like the bulk methods, every row is
+     * rebound and only then is the listener told, once.
+     */
+    public void setSelectedHubIds(List<Integer> hubIds) {
+        Set<Integer> wanted = new HashSet<>(hubIds);
+        selectedHubIds.clear();
+        for (Integer hubId : getAllHubIds()) {
+            if (wanted.contains(hubId) && !selectedHubIds.contains(hubId)) {
+                selectedHubIds.add(hubId);
+            }
+        }
+        notifyDataSetChanged();
+        onItemCheckboxInteraction.onItemSelected(selectedHubIds);
+    }
+
+    /**
+     * A copy of the ticked hub ids that later ticks and unticks do not change.
+     */
+    public List<Integer> getSelectedHubIds() {
+        return new ArrayList<>(selectedHubIds);
+    }
+
+    /**
+     * True when every listed hub is ticked. An empty list counts as not all ticked, so a select
+     * all control is not shown ticked when there is nothing to pick.
+     */
+    public boolean isAllChecked() {
+        List<Integer> allHubIds = getAllHubIds();
+        return !allHubIds.isEmpty() && new HashSet<>(selectedHubIds).containsAll(allHubIds);
+    }
+
+    /**
+     * The parsed hub id of every entry in dataList, in list order.
+     */
+    private List<Integer> getAllHubIds() {
+        List<Integer> hubIds = new ArrayList<>();
+        for (Object data : dataList) {
+            hubIds.add(Integer.parseInt(((ManageApartmentData) data).getHubId()));
+        }
+        return hubIds;
+    }
+
+    /**
      * Rebuilds the selection from scratch. Clearing first means ticking all never duplicates ids
-     * that were already ticked, and with checked false the list is left empty.
+     * that were already ticked, and with checked false the list is left empty. Ticking takes
+     * every hub id from getAllHubIds, in list order.
      * notifyDataSetChanged rebinds every row so the boxes follow the list, and only then is the
      * listener told, once.
      */
     private void setAllChecked(boolean checked) {
         selectedHubIds.clear();
         if (checked) {
-            for (Object data : dataList) {
-                selectedHubIds.add(Integer.parseInt(((ManageApartmentData) data).getHubId()));
-            }
+            selectedHubIds.addAll(getAllHubIds());
         }
         notifyDataSetChanged();
         onItemCheckboxInteraction.onItemSelected(selectedHubIds);
